The connectivity receiver asks for a new rewarded ad every time a connectivity broadcast reports an active connection. That includes the sticky broadcast delivered each time the app resumes, right after the load in onCreate, and any switch between networks that never lost connection. Ads should only be re-requested when the device goes from offline to online, which is the retry the receiver is meant to provide.

The receiver's javadoc says loading is retried once a connection comes up. The code does something broader. On every broadcast it looks up the active network and calls adManager.loadAd() whenever that network reports connected. It never checks whether the previous state was disconnected.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onResume delivers the current state straight away. On a normal launch with a connection, onCreate calls loadAd and the first onResume delivers a connected broadcast. The receiver then calls loadAd a second time. Every later resume does the same, and so does a handover from Wi-Fi to mobile data that reports connected. Each of these probably either duplicates an in-flight request or throws away an ad that is already loaded.

The fix is to remember the last connectivity state the activity has seen and reload only on a false-to-true transition. onCreate seeds that state at the moment it issues its own loadAd. The receiver compares each broadcast against it and then stores the new value. I pull the lookup of the connectivity service and active network into a small helper so onCreate and the receiver read connectivity the same way. A missing ConnectivityManager counts as not connected, which matches today's behaviour of not loading in that case.

I considered skipping the sticky broadcast with isInitialStickyBroadcast(). It is not enough on its own. If onCreate ran offline and the device came online while paused, the sticky broadcast on resume is exactly the signal that should trigger the retry. Network switches that stay connected would also still reload. Tracking the last state handles all three cases. I also avoid asking the ad manager whether an ad is loaded, because that would rely on behaviour the activity does not currently use.

Some examples:
- Launch online: onCreate stores true and loads once. The resume broadcast is connected, but the stored value is already true, so no second request goes out. Today it makes two.
- Launch offline: the stored value is false and the sticky broadcast on resume also reports false. When a later broadcast reports connected, loadAd runs once and the state becomes true.
- A handover that emits a no-network broadcast before the new connection still triggers one reload, which is reasonable because the connection really dropped.
- While paused, the receiver is unregistered, so the state is not updated. A drop and recovery during the pause therefore causes no reload, since the stored value stays true.

A test would count loadAd calls: once for an online launch plus resume, and once more after a disconnected broadcast followed by a connected one.

@@ -42,22 +42,35 @@
 	private SettingsStore settings;
 	private RewardedAdManager adManager;
 	/**
+	 * Connectivity as last seen by onCreate or by networkReceiver.
+	 */
+	private boolean networkConnected;
+	/**
 	 * Runs on each connectivity broadcast while registered, and calls loadAd only when the active
-	 * network reports connected, so loading is retried once a connection comes up.
+	 * network goes from disconnected to connected, so loading is retried once a connection comes
+	 * up. The sticky broadcast delivered on every registration and switches between networks that
+	 * stay connected do not start another request.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager manager =
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (manager != null) {
-				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-				if (activeNetwork != null && activeNetwork.isConnected()) {
-					adManager.loadAd();
-				}
+			boolean connected = isNetworkConnected(context);
+			if (connected && !networkConnected) {
+				adManager.loadAd();
 			}
+			networkConnected = connected;
 		}
 	};
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 		// The SDK gets the app id before RewardedAdManager is built and asked to load.
 		MobileAds.initialize(this, getString(R.string.admob_app_id));
 		adManager = new RewardedAdManager(this);
+		// Record the state this first load runs under, so the receiver only retries after a
+		// connection comes up later.
+		networkConnected = isNetworkConnected(this);
 		adManager.loadAd();
 		settings = new SettingsStore(this);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
